The home page model loads categories, products and banners, but it remembers only the request it started last. If the page closes while several loads are still running, clearing the model cancels just that one. The others carry on and can still deliver results to the listener of a page that is gone.

Clearing the model should cancel and clear every request that has not yet reported a result. Requests that have succeeded or failed need no cancelling and should not pile up while the user pages through products. Results, request codes and failure handling should otherwise stay as they are.

The model has a single field, `request`, and all three loading methods assign to it. Whatever `execute` returns for the categories is replaced by what it returns for the products, and that in turn by the banners. `clearRefer` then looks at that one field, and if it is not null it calls `cancel()` and `clear()` on it. Anything started earlier is out of reach by then, even if it is still on its way.

That matters because the three loads belong to one page. `GroupBookingHomePagePresenter` is built on this model, and it probably asks for the categories first and for products and banners soon after. If so, having two or three requests open together is the ordinary case, and a user who leaves quickly on a slow connection hits the gap. Each callback also captures the `listener` it was given, so a forgotten request keeps that listener alive and can call `onLoadSuccess` on it after the page has been cleared.

Take a concrete sequence: `requestSubfields` is called, then `requestProducts` with subfieldId 7 and page 1, then `requestBanners` with 7, and `clearRefer` runs before any response arrives. Under the present lines the field holds only the banner request, so that one is cancelled and cleared. The category response can still reach the listener with code 0 and the product response with code 2. With the new lines all three sit in `pendingRequests` and all three get `cancel()` and `clear()`.

The simplest repair would be one field per kind of request, or a map keyed by the codes 0, 2 and 5. I decide against that because of paging. If page 2 of the products is requested while page 1 is still open, both carry code 2, and the second would push the first out of its slot. That is the same fault on a smaller scale.

I could make such a slot sound by cancelling the older request whenever a newer one of the same kind starts. That would change what callers get, though: today both pages are delivered, and I have no ground to decide that the first is unwanted. So the collection has to hold any number of requests of any kind, and a plain list does that.

A list that only ever grows would be the next problem. Every product page adds an entry, and each entry probably holds on to its callback and through it the listener, for as long as the page is open. So a request has to leave the list when its result is in. The callback is the natural place for that, since both `onSuccess` and `onFailure` pass through it.

The three anonymous callbacks already share one shape: `onSuccess` does nothing but forward to `handleResponse`. I put that shape into an inner class, `TrackedCallback`, which extends `StringHttpCallback`, takes its request off the list and then goes on as before. The three methods keep only their own `handleResponse`, so the parsing and the codes stay where they are. The class passes the same "message" string to the superclass constructor that all three callbacks pass now.

On failure, `TrackedCallback` removes the request and then calls `super.onFailure(msg)`, so the existing failure handling still runs with the same text. The banner callback has its own `onFailure` that only calls its superclass. It still works, because that call now lands in `TrackedCallback` first and goes on from there. I leave it alone, since it does no harm and has nothing to do with tracking.

In both cases the removal comes before the result is handed on. If parsing throws, or if the listener reacts by starting another load or by clearing the model, the finished request is already off the list. For example, when the product load with code 2 succeeds while the banner load with code 5 is still open, the list shrinks from two entries to one, and a `clearRefer` after that touches only the banner request. Under the present lines it would reach the banner request only if that one had been started last.

Starting a request has an ordering trap. The request object exists for the model only once `execute` returns, while the callback could in principle run before that, for instance if a call fails at once. I do not know that `execute` ever does this, but adding the request afterwards would then leave a finished one on the list. A `finished` flag on the callback covers it: `start` adds the request only if the flag is still false. `start` also skips a null result, which keeps the tolerance that the null check in `clearRefer` gives today.

Clearing has a similar trap. Cancelling may report a failure to the callback straight away, and the callback would then remove its entry from the list while `clearRefer` is looping over it. So I copy the list, empty it, and loop over the copy. A late `onFailure` then tries to remove something that is no longer there, which does nothing. A second `clearRefer` finds an empty list, and so does one that runs before any load has started.

One difference needs a check. Today `clearRefer` also cancels and clears the last request when that request has already finished; from now on a finished request is simply dropped. I expect `clear()` only to release references, which does not matter once the model no longer holds the object, but the body of `HttpRequest` should be read to confirm it. The list is also not synchronized. That is fine if callbacks arrive on the main thread, which is probable, as the results feed a page.

For callers nothing changes in how the three methods are used. Their signatures stay, the context is still cast to `Activity`, now in `start`, and the header map is still built in each method, including the extra "m" entry for products. The opening comment of the file and the comment on the field both describe the old limit, so both have to say what is true afterwards.

Tests should pin down the lifecycle rather than the parsing. The main case starts all three loads, clears the model and checks that each request was cancelled and cleared. A second starts two product pages and expects both to be cancelled, which a slot per code would fail. A third lets one load succeed and another fail, and checks that clearing leaves those two alone while a third open one is cancelled. A last one has `cancel()` report a failure synchronously and checks that clearing still reaches every request.

@@ -2,8 +2,8 @@
  * Sends the three requests behind the group-buying home page to endpoints under
  * EnvironmentUrls.shareUrl. Each request carries a bearer token read from AppPreferences, its JSON
  * response is parsed, and the result goes to the LoadListener with a request code: 0 for
- * categories, 2 for a product page, 5 for banners. Each call overwrites `request`, so clearRefer
- * cancels and clears only the most recent request.
+ * categories, 2 for a product page, 5 for banners. Every request is kept until its result arrives,
+ * so clearRefer cancels and clears all requests that are still open.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.homepage;
 
@@ -24,20 +24,24 @@
 import com.garrevik.jiankemall.groupbooking.util.EnvironmentUrls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupBookingHomePageModel implements ReferClearable {
     /**
-     * The last request started by any of the three methods; an earlier request is no longer
-     * referenced once a new one starts.
+     * The requests started by any of the three methods that have not reported a result yet,
+     * oldest first.
      */
-    private HttpRequest request;
+    private final List<HttpRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void clearRefer() {
-        if (request != null) {
+        // Loop over a copy: cancelling may report a failure, which changes pendingRequests.
+        List<HttpRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (HttpRequest request : requests) {
             request.cancel();
             request.clear();
         }
@@ -49,14 +53,9 @@
         // The token is read fresh on every call, so a token refreshed since the last request is
         // used.
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        // The context is cast to Activity, so callers must pass an Activity.
-        request = HttpRequest.create((Activity) context, url, header, null, null)
-                .execute(new StringHttpCallback(listener, 0, "message") {
+        start(context, url, header,
+                new TrackedCallback(listener, 0) {
                     @Override
-                    public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
                     public void handleResponse(String data) {
                         // The response body is parsed as a JSON array of categories and reported
                         // with code 0, the code the presenter routes to getSubfieldList.
@@ -82,13 +81,9 @@
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         // This extra header is sent only with the product request.
         header.put("m", "1,2,4");
-        request = HttpRequest.create((Activity) context, url, header, null, null)
-                .execute(new StringHttpCallback(listener, 2, "message") {
+        start(context, url, header,
+                new TrackedCallback(listener, 2) {
                     @Override
-                    public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
                     public void handleResponse(String data) {
                         // Parsed as a single object rather than a list, and reported with code 2,
                         // the code the presenter routes to getCollageList.
@@ -106,13 +101,9 @@
         String url = EnvironmentUrls.shareUrl + "/v1/group-buying/subfields/"+subfieldId+ "/banners" ;
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        request = HttpRequest.create((Activity) context, url, header, null, null)
-                .execute(new StringHttpCallback(listener, 5, "message") {
+        start(context, url, header,
+                new TrackedCallback(listener, 5) {
                     @Override
-                    public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
                     public void handleResponse(String data) {
                         // Parsed as a list of banners and reported with code 5, the code the
                         // presenter routes to getBannerData.
@@ -128,4 +119,44 @@
                     }
                 });
     }
+
+    private void start(Context context, String url, Map<String, String> header, TrackedCallback callback) {
+        // The context is cast to Activity, so callers must pass an Activity.
+        HttpRequest request = HttpRequest.create((Activity) context, url, header, null, null)
+                .execute(callback);
+        // If the callback has already run, there is nothing left to cancel.
+        if (request != null && !callback.finished) {
+            callback.request = request;
+            pendingRequests.add(request);
+        }
+    }
+
+    /** Takes its request off pendingRequests before the result is handed on. */
+    private abstract class TrackedCallback extends StringHttpCallback {
+        private HttpRequest request;
+        private boolean finished;
+
+        TrackedCallback(LoadListener listener, int requestCode) {
+            super(listener, requestCode, "message");
+        }
+
+        public abstract void handleResponse(String data);
+
+        @Override
+        public void onSuccess(String data) {
+            markFinished();
+            handleResponse(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            markFinished();
+            super.onFailure(msg);
+        }
+
+        private void markFinished() {
+            finished = true;
+            pendingRequests.remove(request);
+        }
+    }
 }
